A home page can only react to disabled remote control by going back. When the monitor delivers a tip that disables remote control, the default handling closes the page, even if the page still has information worth reading. A page that wants to stay has to replace that handling, and afterwards it cannot ask whether remote control is currently disabled, so its controls would still send commands. Let a page choose to stay open, and give it a common way to hold back its remote commands and respond to the blocked attempt. Pages that choose nothing must keep closing as they do today.

The monitor collects `LocalMessageCenter.topTipFlow` and passes `needDisableRemoteControl` from every tip to `onDisableRemoteControlChanged`. The default version of that method calls `onBackPressed()` when the value is true and does nothing when it is false. For a page that consists only of controls, that is a sensible answer. For a page that also displays vehicle state, it removes readable content only because commands are not possible at the moment.

Strictly speaking, a page can already stay, because `onDisableRemoteControlChanged` is open and an override can leave out the super call. That only solves half of the problem. The value exists only as an argument during the call, and nothing in the monitor stores it. The first statement in the lambda even reads `it.needDisableRemoteControl` and discards the result. A click that arrives ten seconds later has nothing to check, so each staying page would need its own field and its own test before every command.

So I need three things: a stored state, a choice between leaving and staying, and one place that decides whether a command may run. The stored state is `isRemoteControlDisabled`, which is publicly readable but has a private setter, so that only the monitor can change it. The useless read in the lambda becomes the assignment. It happens before `onDisableRemoteControlChanged` is called, so an override that looks at the property sees the same value as its argument.

The choice is `leavesWhenRemoteControlDisabled`, an open property that returns true by default. I prefer it to asking pages to override the method without super, because it states the intention directly and leaves the method free for visual work. A staying page can still override `onDisableRemoteControlChanged` to dim its controls and can safely call super, since super no longer goes back for that page. The charge, climate and main pages extend this base class, and none of them has to change, because the default keeps the present result.

For the commands I considered having the base class set `isEnabled` on a list of views supplied by the page. The trouble is ownership of that flag. A page probably disables some controls for its own reasons, for instance while a request is running, and the base class would enable them again when remote control returns. Remembering which views the base class had disabled helps only until the page changes one of them in the meantime. Checking the state at the moment of the command avoids that conflict, and it still works if a refresh enables a button during the disabled period.

That check is `runRemoteControl`. It runs the given command and returns true, or it calls `onRemoteControlBlocked` and returns false. The return value matters for controls other than buttons: a switch or slider has already moved when its callback fires, so the page needs to know that it should put the old value back. Most controls are probably plain clicks, so `remoteControlClickListener` wraps the same check in a `View.OnClickListener`. `backClickListener` does not go through the check, because leaving a page must remain possible whatever the remote-control state is.

`onRemoteControlBlocked` is empty by default. I do not want the base class to choose a message or a toast, because the tip that disables remote control probably already tells the user why. A page that wants to shake a button or show a hint can do it there.

Take a page that keeps the default and a tip whose `needDisableRemoteControl` is true. Today `onDisableRemoteControlChanged(true)` finds a true argument and calls `onBackPressed()`. With the new condition, both the argument and `leavesWhenRemoteControlDisabled` are true, so `onBackPressed()` is called as well. If the value is false, neither version goes back; the only difference is that `isRemoteControlDisabled` now holds false.

Now take a page that overrides the property with false and wires a button through `remoteControlClickListener`. After a tip with true, the page stays open and `isRemoteControlDisabled` is true. A click on the button calls `onRemoteControlBlocked` once and the button's action does not run. After a later tip with false, the same click runs the action and `runRemoteControl` returns true. With the present lines and no override, the first of those tips would already have called `onBackPressed()`, so the second one would be of no use to that page.

The edge case I thought about most is the time before a value arrives. A new fragment starts with `isRemoteControlDisabled` as false, so commands are allowed until the monitor says otherwise, which is what happens today. If the fragment survives but its view is created again, I keep the last value instead of resetting it. A short period with a stale true only blocks a command, while a reset would briefly allow one that should be held back. `onViewBound` starts the monitor again at its end, so the next delivered value corrects the field. The comment there speaks only of popping the page, so its wording has to cover a page that stays.

I deliberately do not filter repeated values. Several tips in a row can carry true, and `onDisableRemoteControlChanged` is called for each of them now. An existing override may rely on that, and for a staying page a repeated true merely stores the same value again. The check also assumes that the monitor's lambda and the view callbacks run on the main thread; that is probably the case for a fragment helper, but it still has to be checked in `startMonitor`.

Tests should pin down the default first: a true value goes back and a false value does not. For a staying page, they should check that true does not go back, that the state is already updated inside `onDisableRemoteControlChanged`, and that `runRemoteControl` returns false without running its command. A following false should let the command run exactly once. One more case should recreate the view after a true value and confirm that commands stay blocked until a new value is delivered.

@@ -21,6 +21,10 @@
 /**
  * Base for home-page fragments; Views are wired up in onViewBound, then the remote-control state
  * is watched for as long as the monitor runs.
+ *
+ * A page leaves when remote control is disabled, unless it overrides
+ * [leavesWhenRemoteControlDisabled]; a page that stays sends its commands through
+ * [runRemoteControl] or [remoteControlClickListener], which hold them back meanwhile.
  */
 abstract class HomeBaseFragment<VDB : ViewDataBinding> : ContentBaseFragment<VDB>(TabType.HOME),
     View.OnClickListener {
@@ -45,6 +49,21 @@
 
     /** The page's binding under the name the main page reads it by (the same object as [viewBind]). */
     val binding: VDB get() = viewBind
+
+    /**
+     * The last remote-control state the monitor delivered; false until the first one arrives.
+     * Kept when the view is recreated, so the old state holds until the monitor delivers again.
+     */
+    var isRemoteControlDisabled: Boolean = false
+        private set
+
+    /**
+     * Whether the page leaves when remote control is disabled. A page that is still worth reading
+     * without remote control overrides this with false and stays open.
+     */
+    open val leavesWhenRemoteControlDisabled: Boolean
+        get() = true
+
     override fun onViewBound(viewBind: VDB, view: View, savedInstanceState: Bundle?) {
         this.viewBind = viewBind
         // Root view consumes clicks; onClick does nothing
@@ -59,16 +78,21 @@
         initChildViews()
         onInitComplete()
         registerUpdater()
-        // Started last so the first emitted value can already pop a fully initialised page.
+        // Started last so the first emitted value finds a fully initialised page, whether it pops
+        // the page or only blocks its remote commands.
         startMonitorDisableRemoteControl()
     }
 
     /**
      * 控制中的页面，需要监听当前车辆控制状态，状态改变时的具体处理
+     *
+     * [isRemoteControlDisabled] already holds the new value here. A page that stays open can
+     * override this to show its controls as unavailable.
      */
     open fun onDisableRemoteControlChanged(newDisableRemoteControl: Boolean) {
-        // Only a true value leaves the page; false keeps the current page as it is.
-        if (newDisableRemoteControl) {
+        // Only a true value leaves the page, and only if the page does not choose to stay;
+        // false keeps the current page as it is.
+        if (newDisableRemoteControl && leavesWhenRemoteControlDisabled) {
             onBackPressed()
         }
     }
@@ -79,8 +103,8 @@
      */
     fun startMonitorDisableRemoteControl() {
         startMonitor(LocalMessageCenter.topTipFlow) {
-            // This expression has no effect; the value is read again below.
-            it.needDisableRemoteControl
+            // Stored before the callback below, so overrides and commands see the same state.
+            isRemoteControlDisabled = it.needDisableRemoteControl
             GeLog.log(
                 "PromptView",
                 "MainFragment collect data = $it" + ", " +
@@ -144,6 +168,13 @@
 
     /** Called from [onViewBound] once the page is set up: starts watching the view model. */
     open fun registerUpdater() {
+    }
+
+    /**
+     * Called each time [runRemoteControl] holds back a command because remote control is
+     * disabled: the page's own feedback, if it wants any.
+     */
+    open fun onRemoteControlBlocked() {
     }
 
     /** Called each time the page resumes. */
@@ -171,6 +202,31 @@
     abstract val carModelBinding: HomeCarModelBinding?
 
     /**
+     * Runs [command] unless remote control is disabled; then [onRemoteControlBlocked] is called
+     * instead.
+     *
+     * @return whether [command] ran, so that a switch or slider can go back to its old value
+     */
+    fun runRemoteControl(command: () -> Unit): Boolean {
+        if (isRemoteControlDisabled) {
+            onRemoteControlBlocked()
+            return false
+        }
+        command()
+        return true
+    }
+
+    /**
+     * Click listener for a view that sends a remote command. The state is checked on each click,
+     * so the listener can be set once in [initListeners].
+     */
+    fun remoteControlClickListener(onControlClick: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            runRemoteControl { onControlClick(view) }
+        }
+    }
+
+    /**
      * Common back click.
      */
     val backClickListener = View.OnClickListener {
